The instructions screen tests only ever start exam 101, which needs a passcode. The other path, an exam without a passcode that starts once the terms are ticked, is covered only in the expired-session case. So nothing shows that such an exam really starts and records its start time, status and stamp.

Some refusals are also under-checked. After the "accept instructions" and wrong-passcode toasts, nothing confirms that no exam screen opened or that the status stayed downloaded. The instructions link test says the back arrow closes only its own screen but never checks the exam screen. Please add the successful passcode-free start and sharpen these checks.

Today the suite starts an exam successfully only through `startExam(instructions, "2468")` on exam 101, whose second page carries a passcode field. Exam 102 is opened only in the last part of the refusal test. There the token is replaced by "expired-token" before the screen opens, so the only outcome checked for a passcode-free exam is the "Session expired. Please login again" toast. The branch where an exam has no passcode and the terms box alone is enough is never driven to a successful start.

That gap matters because the preferences written on success are keyed by exam id: "harekrishna26" plus the id for the start time, "harekrishna15" plus the id for the status, and "harekrishna17" plus the id for the stamp. A regression could hard-wire the passcode check into the success path, or write those keys only when a passcode was entered, and the current tests would pass.

I want a new test that logs in as R1001 and downloads 101 and 102. It opens exam 102's instructions with the normal token, moves to the second page and confirms that `et_passcode` and `tv_entercode` are both GONE. It then ticks the terms through `tv_terms_conditions` and presses `tv_ready_to_begin`.

Before ticking, it first presses begin once and expects "Please accept instructions" with no started activity. The refusal test says the terms are checked first for exam 101. For an exam with no passcode the terms check is the only gate left, so it should hold there too. After the tick, `checkBoxRes` must report `ic_check_box_checked`, and the begin press should start a `QPActivity`.

For the start itself I cannot use `startExam`, because that helper takes a passcode and probably types it into the field, which is GONE for 102. Instead I press begin myself and wait with `awaitStarted(instructions, QPActivity.class)`. That is the same helper the exam-screen test already uses to wait for `InstructionsActivity1`, so it handles the asynchronous portal answer the same way.

Then I mirror the 101 assertions with the 102 keys. The start stored under "harekrishna26102" must lie between the `before` timestamp and the time after the start. "harekrishna15102" must equal `ExamListAdapter.statusInProgress`. The first ten characters of "harekrishna17102" must match `TimeLogHelper.now().text`. The instructions screen must be finishing, and `TimeLogHelper.finishTiming(exam, "102").millis` must fall between 0 and under 60000.

I do not know exam 102's paper duration; the only figure in the file is the 30 minutes of exam 101. So I will not assert an exact `examEndMillis` for 102. What I can pin down without guessing is that the end lies after the stored start and that the gap is a whole number of minutes. Durations are given in minutes, as the "30 minutes" line shows, so `(exam.examEndMillis - start) % 60000` must be 0. If 102's paper were 45 minutes, the gap would be 2,700,000 ms, which is positive with remainder 0. A bug that computed the end from the current time rather than the stored start would usually leave a non-zero remainder and fail.

The new test also checks that starting 102 leaves 101 alone: "harekrishna15101" must still read `statusDownloaded`. Per-exam keys are only meaningful if a start does not leak into another exam's status.

The page switch between `instrction1` and `instrction2` is checked with four nearly identical assertEquals lines in the first test. The new test needs the same pair of checks, so I fold them into a small helper, `assertPage(activity, first)`. It asserts VISIBLE/GONE for the first page and the opposite for the second. The first test keeps exactly the same checks through the helper, so nothing is loosened.

I also assert that the screen opens on the first page, which nothing checks today. For example, opening 101 must give `instrction1` VISIBLE and `instrction2` GONE. After `btn_next` it must give the reverse, and after `tv_previous` the original again.

In the refusal test, the toast for the empty terms box is checked, but not what the refusal leaves behind. I add `assertNull(shadowOf(instructions).getNextStartedActivity())` and keep the status of 101 at `statusDownloaded` there. After the "Please enter valid passcode" toast I add the same two checks and `assertFalse(instructions.isFinishing())`.

These match what the file already asserts for the code-0 portal refusal. A wrong passcode with the box ticked must not open the exam or mark 101 in progress, and the screen must stay open so the candidate can retry. In that test the next step types "2468" and swaps the exam id on the same screen, so the screen staying open is already implied. Asserting it right at the wrong-passcode step makes the cause explicit.

`getNextStartedActivity` consumes the intent it returns. Calling it after each refusal does not disturb the later code-0 check, because no intent should exist at any of those points. If one did, that is precisely the failure I want reported at the step that caused it.

In the exam-screen test, the comment "The back arrow finishes only this screen" is only half checked: `instructions.isFinishing()` is asserted, but the exam screen is not. I add `assertFalse(exam.isFinishing())` so the word "only" is enforced. A back arrow that closed the running exam would lose the candidate's session, which is worse than any instructions-screen bug.

The file's header comment lists what is tested. It names the passcode check but not a passcode-free start, so I extend that sentence to say an exam without a passcode starts on the terms alone.

No production names change. The helpers stay private static in the test, and the only new calls are ones the file already makes: `awaitStarted`, `awaitToast`, `click`, `shadowOf`, `prefs()`, `TimeLogHelper.now` and `finishTiming`. No new import is needed; `QPActivity`, `ExamListAdapter` and `TimeLogHelper` are already imported.

One thing still has to be checked against the fixtures: that the portal fixture accepts a start for 102 with the regular token issued by `login`. The existing test gets the "Session expired" answer only after it overwrites "harekrishna12", which suggests the normal token succeeds. Each Robolectric test starts with a fresh application, so the overwritten token from the refusal test should not carry into the new test.

@@ -2,7 +2,8 @@
  * Tests the instructions screen that comes between the exam list and the exam: its two pages, the
  * instruction images and duration, the terms box, the passcode check and the portal's answer when
  * the exam is started. A successful start stores the start time, the in-progress status and a
- * start stamp in preferences, and the exam screen derives its end time from that stored start. The
+ * start stamp in preferences, and the exam screen derives its end time from that stored start. An
+ * exam without a passcode starts once the terms are accepted and records the same values. The
  * instructions link inside a running exam opens a second instructions activity with the same
  * images.
  */
@@ -55,6 +56,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Exactly one of the two instruction pages is shown: the first one or the second one. */
+    private static void assertPage(Activity activity, boolean first) {
+        assertEquals(first ? View.VISIBLE : View.GONE, activity.findViewById(R.id.instrction1).getVisibility());
+        assertEquals(first ? View.GONE : View.VISIBLE, activity.findViewById(R.id.instrction2).getVisibility());
+    }
+
     private static int checkBoxRes(InstructionsActivity instructions) {
         // Compares by source resource id, since the box swaps between ic_check_box and
         // ic_check_box_checked.
@@ -70,13 +77,13 @@
         // The duration comes from the exam's 30-minute paper and begins with a newline.
         assertEquals("\n1.Total duration of examination is 30 minutes.", text(instructions, R.id.tv_duration));
 
+        // The screen opens on the first page.
+        assertPage(instructions, true);
         // Next hides the first page and shows the second, and previous reverses it.
         click(instructions, R.id.btn_next);
-        assertEquals(View.GONE, instructions.findViewById(R.id.instrction1).getVisibility());
-        assertEquals(View.VISIBLE, instructions.findViewById(R.id.instrction2).getVisibility());
+        assertPage(instructions, false);
         click(instructions, R.id.tv_previous);
-        assertEquals(View.VISIBLE, instructions.findViewById(R.id.instrction1).getVisibility());
-        assertEquals(View.GONE, instructions.findViewById(R.id.instrction2).getVisibility());
+        assertPage(instructions, true);
 
         // Taking the time before the start bounds the stored start from both sides.
         long before = System.currentTimeMillis();
@@ -110,6 +117,7 @@
         // The back arrow finishes only this screen.
         click(instructions, R.id.iv_back_instr);
         assertTrue(instructions.isFinishing());
+        assertFalse(exam.isFinishing());
     }
 
     @Test
@@ -126,6 +134,9 @@
         // empty.
         click(instructions, R.id.tv_ready_to_begin);
         awaitToast("Please accept instructions");
+        // The refusal opens no exam and leaves exam 101 downloaded.
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+        assertEquals(ExamListAdapter.statusDownloaded, prefs().getString("harekrishna15101"));
 
         // the terms text and the box itself both toggle the box
         assertEquals(R.drawable.ic_check_box, checkBoxRes(instructions));
@@ -140,6 +151,10 @@
         type(instructions, R.id.et_passcode, "1357");
         click(instructions, R.id.tv_ready_to_begin);
         awaitToast("Please enter valid passcode");
+        // The screen stays open for another try, and nothing is started or marked in progress.
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+        assertFalse(instructions.isFinishing());
+        assertEquals(ExamListAdapter.statusDownloaded, prefs().getString("harekrishna15101"));
 
         // Code 0: an exam the portal does not know
         type(instructions, R.id.et_passcode, "2468");
@@ -171,4 +186,43 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(ExamListAdapter.statusDownloaded, prefs().getString("harekrishna15102"));
     }
+
+    @Test
+    public void examWithoutPasscodeStartsOnceTheTermsAreAccepted() {
+        ExamsListActivity list = login("R1001", "pass1001");
+        download(list, "101");
+        download(list, "102");
+        InstructionsActivity instructions = openInstructions(list, "102");
+        assertPage(instructions, true);
+        click(instructions, R.id.btn_next);
+        assertPage(instructions, false);
+        // Exam 102 has no passcode, so neither the field nor its label is shown.
+        assertEquals(View.GONE, instructions.findViewById(R.id.et_passcode).getVisibility());
+        assertEquals(View.GONE, instructions.findViewById(R.id.tv_entercode).getVisibility());
+
+        // Without a passcode the terms are the only requirement, and they are still enforced.
+        click(instructions, R.id.tv_ready_to_begin);
+        awaitToast("Please accept instructions");
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+        assertEquals(ExamListAdapter.statusDownloaded, prefs().getString("harekrishna15102"));
+
+        click(instructions, R.id.tv_terms_conditions);
+        assertEquals(R.drawable.ic_check_box_checked, checkBoxRes(instructions));
+        // Taking the time before the start bounds the stored start from both sides.
+        long before = System.currentTimeMillis();
+        click(instructions, R.id.tv_ready_to_begin);
+        QPActivity exam = awaitStarted(instructions, QPActivity.class);
+        long start = prefs().getLong("harekrishna26102");
+        assertTrue(start >= before && start <= System.currentTimeMillis());
+        assertEquals(ExamListAdapter.statusInProgress, prefs().getString("harekrishna15102"));
+        assertEquals(TimeLogHelper.now().text.substring(0, 10), prefs().getString("harekrishna17102").substring(0, 10));
+        assertTrue(instructions.isFinishing());
+        // The end lies a whole number of minutes after the stored start.
+        assertTrue(exam.examEndMillis > start);
+        assertEquals(0, (exam.examEndMillis - start) % 60000);
+        long elapsed = TimeLogHelper.finishTiming(exam, "102").millis;
+        assertTrue(elapsed >= 0 && elapsed < 60000);
+        // Starting exam 102 does not touch exam 101's status.
+        assertEquals(ExamListAdapter.statusDownloaded, prefs().getString("harekrishna15101"));
+    }
 }
